When one request mentions the same guide catalog more than once, the result depends on how the service processes the entries internally, not on the order the caller sent them. An add followed by a delete, and a delete followed by an add, both end with the relation deleted. Two adds of a new catalog insert two rows. Re-adding a stored catalog with a new name but the same view order changes nothing.

Each catalog id should end in the state given by its last add or delete in the request. An add should leave exactly one row carrying the requested name and order.

Today the service turns the request into two separate lists. Entries with operType 1 become POs in needAddRelList, and entries with operType 2 put their ids into deleteCatalogIdList. The adds are applied first and the deletes after them. That split throws away the order of the entries. If the same catalog id appears as both an add and a delete, the delete always wins, whatever the caller meant. Adds are not merged either. The existing comment already admits that two add entries with the same new id both reach insertBatch, so the word gets duplicate relation rows.

The update path has a narrower gap. Stored rows are reduced to a Map<Long,Integer> of view orders, and an existing catalog is updated only when its view order differs. The add entry also carries a catalogName. If the caller resends a stored catalog with a corrected name and the same order, the condition is false and the name is never written. So an add is not really "make this relation look like this". It is "maybe change the order".

I want each catalog id to be resolved to one final intent before anything touches the mapper. The natural way is to fold the entries in request order. I will use a LinkedHashMap from catalog id to the add PO, and a LinkedHashSet of ids to delete. An add removes the id from the delete set and puts or replaces its PO in the map. A delete removes the id from the map and adds it to the set. After the loop, the map values become needAddRelList and the set becomes deleteCatalogIdList. Both names and their later uses stay, so the rest of the method keeps its shape. The linked collections keep the insertion order of ids. Replacing a value in a LinkedHashMap does not move its key, so the insert batch still follows the request roughly as before. Only duplicates disappear.

I considered two alternatives. One is to keep the two lists and filter afterwards, by removing delete ids that also appear as adds, or the reverse. That cannot tell "add then delete" from "delete then add", which is exactly the distinction the caller expresses. The other is to run the deletes before the adds. That just flips which one always wins. Folding per id is the only version where the request order means something. It also makes the order of the mapper calls irrelevant, because no id is in both final collections.

With the add list unique per id, the insert step simplifies. Today it has two branches: insert everything when relPoList is empty, otherwise build a Set of stored ids and filter. I will keep the stored rows in the same map that drives the updates. The map changes from view orders to the first stored PO per id, so one containsKey check against it covers both cases. An empty lookup gives an empty map, and every add is inserted. The rule that only the first row per id is kept when the lookup returns several still holds. Only the comment changes from "first view order" to "first row".

For the update condition I compare both the stored view order and the stored catalog name with the requested ones, using Objects.equals so that nulls compare safely. The call stays updateBy with the request PO as both arguments, exactly as now. Probably the mapper sets the name and order and matches on word and catalog id. That is what the current order-only update relies on, so sending the name as well is not new for the SQL, and it should still be checked against the mapper XML. The only behavioural change is that a name-only difference now triggers the update.

Take stored row id 5 with order 1, and a request of delete 5 then add 5 with order 3. Today needAddRelList holds the add and deleteCatalogIdList holds 5. The map says {5=1}, so 5 is updated to order 3 and then deleted, and the word loses catalog 5. With the fold, the add comes last. The map holds 5 and the set is empty, so 5 is updated to order 3 and stays. The reverse request, add 5 then delete 5, ends deleted in both versions. The difference is that the new code issues no update before the delete, because the id never reaches the add list.

Take an empty store and a request of add 9 with order 1 then add 9 with order 4. Today relPoList is empty, both POs go into addRelList, and insertBatch writes two rows for 9. With the fold, the map ends with one PO for 9 carrying order 4 and the second entry's name, and insertBatch gets a single row. For the name case: stored id 7 with order 2 and name "A", and a request to add 7 with order 2 and name "B". Today nothing happens. Afterwards updateBy runs and the row says "B".

Some edge cases. Entries with any other operType are still ignored, and they do not disturb the fold. A null guideCatalogId behaves as it does now: LinkedHashMap and LinkedHashSet accept null, so it passes through to the mapper as before. The null or empty catalog list path is untouched. The response is still "0000" with "成功", and the grouped list is still reloaded into SeEntityCache with the word's hash field set or removed. Because the cache is rebuilt from the database, it reflects the resolved outcome automatically. The lambda needs its captured collections to be effectively final, and both are.

Several comments become false and have to be rewritten. The header describes the two lists and the order-only update. The example comment over the update loop needs to cover a name change. The comment on the insert branch mentions unmerged duplicates. The comment on the deletes says an id listed with both types always ends deleted. The imports gain LinkedHashMap and LinkedHashSet. HashMap, Set and Collectors all stay in use.

Tests should pin down the following. Delete-then-add of a stored id leaves the row with the new order. Add-then-delete removes it and calls neither updateBy nor insertBatch for it. Two adds of a new id produce one insertBatch row carrying the last entry's order. A stored id resent with the same order and a new name triggers updateBy. A stored id resent unchanged triggers nothing. A mixed request with distinct ids behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Applies a batch of add and delete operations to one search word's guide catalog relations, then
- * resyncs the caches for that word. Entries with operType 1 become PO rows to add, and entries
- * with operType 2 contribute catalog ids to delete; any other value is ignored. Each add is
+ * resyncs the caches for that word. Entries are folded per catalog id in request order: operType 1
+ * makes the id an add carrying that entry's name and view order, operType 2 makes it a delete, and
+ * the last such entry for an id decides its outcome; any other value is ignored. Each add is
  * checked against the word's existing rows: a catalog already present with a different view order
- * is updated, and an absent one is batch-inserted. Deletes run after the adds, then the grouped
- * relation list is reloaded into SeEntityCache and the word's hash field is set or removed.
+ * or name is updated, and an absent one is batch-inserted. No id is both added and deleted, then
+ * the grouped relation list is reloaded into SeEntityCache and the word's hash field is set or removed.
  */
 package com.zenronix.se.search.impl;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,8 +47,10 @@
         if (!CollectionUtils.isEmpty( reqBo.getCatalogInfoList())){
             Integer add = 1;
             Integer delete = 2;
-            List<UccSearchGuideCatalogRelPO> needAddRelList = new ArrayList<>();
-            List<Long> deleteCatalogIdList = new ArrayList<>();
+            // Entries are folded per catalog id in request order, so the last add or delete given
+            // for an id decides its outcome and repeated adds of one id collapse to the last one.
+            Map<Long, UccSearchGuideCatalogRelPO> finalAddMap = new LinkedHashMap<>();
+            Set<Long> finalDeleteSet = new LinkedHashSet<>();
             reqBo.getCatalogInfoList().forEach(info -> {
                 if (add.equals(info.getOperType())){
                     UccSearchGuideCatalogRelPO uccSearchGuideCatalogRelPo = new UccSearchGuideCatalogRelPO();
@@ -53,11 +58,15 @@
                     uccSearchGuideCatalogRelPo.setGuideCatalogId(info.getGuideCatalogId());
                     uccSearchGuideCatalogRelPo.setCatalogName(info.getCatalogName().trim());
                     uccSearchGuideCatalogRelPo.setViewOrder(info.getViewOrder());
-                    needAddRelList.add(uccSearchGuideCatalogRelPo);
+                    finalDeleteSet.remove(info.getGuideCatalogId());
+                    finalAddMap.put(info.getGuideCatalogId(), uccSearchGuideCatalogRelPo);
                 }else if (delete.equals(info.getOperType())){
-                    deleteCatalogIdList.add(info.getGuideCatalogId());
+                    finalAddMap.remove(info.getGuideCatalogId());
+                    finalDeleteSet.add(info.getGuideCatalogId());
                 }
             });
+            List<UccSearchGuideCatalogRelPO> needAddRelList = new ArrayList<>(finalAddMap.values());
+            List<Long> deleteCatalogIdList = new ArrayList<>(finalDeleteSet);
             if (!CollectionUtils.isEmpty(needAddRelList)){
                 UccSearchGuideCatalogRelPO uccSearchGuideCatalogRelPo = new UccSearchGuideCatalogRelPO();
                 uccSearchGuideCatalogRelPo.setSearchWord(reqBo.getSearchWord().trim());
@@ -65,46 +74,44 @@
                 uccSearchGuideCatalogRelPo.setGuideCatalogIdList(needAddRelList.stream().map(UccSearchGuideCatalogRelPO::getGuideCatalogId).distinct().collect(Collectors.toList()));
                 List<UccSearchGuideCatalogRelPO> relPoList = uccSearchGuideCatalogRelMapper.getList(uccSearchGuideCatalogRelPo);
                 List<UccSearchGuideCatalogRelPO> addRelList = new ArrayList<>();
-                Map<Long,Integer> map = new HashMap<>();
-                // If the lookup returns several rows for one catalog id, only the first view order
-                // seen is kept.
+                Map<Long,UccSearchGuideCatalogRelPO> map = new HashMap<>();
+                // If the lookup returns several rows for one catalog id, only the first row seen is
+                // kept.
                 for (UccSearchGuideCatalogRelPO uccSearchGuideCatalogRelPO : relPoList){
                     if (map.containsKey(uccSearchGuideCatalogRelPO.getGuideCatalogId())){
                         continue;
                     }else {
-                        map.put(uccSearchGuideCatalogRelPO.getGuideCatalogId(),uccSearchGuideCatalogRelPO.getViewOrder());
+                        map.put(uccSearchGuideCatalogRelPO.getGuideCatalogId(),uccSearchGuideCatalogRelPO);
                     }
                 }
-                // Example: stored rows are id 5 with order 1 and id 7 with order 2, and the
-                // request adds id 5 order 3, id 7 order 2 and id 9 order 1. The map is {5=1, 7=2},
-                // so only id 5 is updated here, id 7 is left alone, and id 9 goes on to the insert
-                // below.
+                // Example: stored rows are id 5 with order 1 and id 7 with order 2 named "A", and
+                // the request adds id 5 order 3, id 7 order 2 named "B" and id 9 order 1. Id 5 is
+                // updated for its order, id 7 for its name, and id 9 goes on to the insert below.
                 for (UccSearchGuideCatalogRelPO uccSearchGuideCatalogRelPO : needAddRelList){
-                    if (map.containsKey(uccSearchGuideCatalogRelPO.getGuideCatalogId()) && !Objects.equals(map.get(uccSearchGuideCatalogRelPO.getGuideCatalogId()), uccSearchGuideCatalogRelPO.getViewOrder())){
+                    if (!map.containsKey(uccSearchGuideCatalogRelPO.getGuideCatalogId())){
+                        continue;
+                    }
+                    UccSearchGuideCatalogRelPO storedRelPo = map.get(uccSearchGuideCatalogRelPO.getGuideCatalogId());
+                    if (!Objects.equals(storedRelPo.getViewOrder(), uccSearchGuideCatalogRelPO.getViewOrder())
+                            || !Objects.equals(storedRelPo.getCatalogName(), uccSearchGuideCatalogRelPO.getCatalogName())){
                         // The request PO, with its word, id, name and order, is passed as both
                         // arguments of updateBy.
                         uccSearchGuideCatalogRelMapper.updateBy(uccSearchGuideCatalogRelPO,uccSearchGuideCatalogRelPO);
                     }
                 }
-                // When nothing is stored yet, every add entry is inserted; otherwise only ids
-                // missing from the stored rows are, so an existing catalog is not inserted again.
-                // Two add entries with the same new id are not merged, and both reach insertBatch.
-                if (CollectionUtils.isEmpty(relPoList)){
-                    addRelList.addAll(needAddRelList);
-                }else {
-                    Set<Long> collect = relPoList.stream().map(UccSearchGuideCatalogRelPO::getGuideCatalogId).collect(Collectors.toSet());
-                    needAddRelList.forEach(need ->{
-                        if (!collect.contains(need.getGuideCatalogId())){
-                            addRelList.add(need);
-                        }
-                    });
-                }
+                // Only ids missing from the stored rows are inserted, so an existing catalog is not
+                // inserted again; the add list already holds a single entry per id.
+                needAddRelList.forEach(need ->{
+                    if (!map.containsKey(need.getGuideCatalogId())){
+                        addRelList.add(need);
+                    }
+                });
                 if (!CollectionUtils.isEmpty(addRelList)){
                     uccSearchGuideCatalogRelMapper.insertBatch(addRelList);
                 }
             }
-            // Because the deletes follow the adds, an id listed with both operType 1 and 2 in one
-            // request ends up deleted.
+            // An id listed with both operType 1 and 2 in one request is only deleted when its last
+            // entry is a delete, in which case it never reached the adds above.
             if (!CollectionUtils.isEmpty(deleteCatalogIdList)){
                 UccSearchGuideCatalogRelPO uccSearchGuideCatalogRelPo = new UccSearchGuideCatalogRelPO();
                 uccSearchGuideCatalogRelPo.setSearchWord(reqBo.getSearchWord().trim());
